When the task list test fails, it says too little about why. If a status page's fragment has not been created yet, or another fragment without arguments is attached, the test dies with a bare NullPointerException. If a wait times out, the failure probably names only the wait and never the row count the list actually reached. The mode, footer and reused-row asserts also fail with no context. Failures should state which status page was involved, what was expected and what the screen showed, so that a broken list or pager can be diagnosed without rerunning under a debugger.

The test finds each status page through `page`, which walks the support fragment manager's fragments. For each one it calls `f.getArguments().getInt("arg")`. That call trusts every attached fragment to be a status page with a bundle. A fragment created without arguments makes `getArguments()` return null and the scan throws a NullPointerException. A fragment that has a bundle but no "arg" key makes `getInt` return its default of 0, so it would be taken for status page 0. The cast that follows would then throw a ClassCastException with no hint of which status was being looked for.

When nothing matches, `page` returns null, and that null goes straight into `rows`. `rows` dereferences `fm.lv_task` at once. So `waitFor("the group's new tasks", () -> rows(page(ac, 1)) == 2)` fails with a NullPointerException from inside the lambda if the pager has not built page 1. That stack trace says nothing about the pager or the status.

The waits have a quieter weakness. Each condition is a bare boolean, so when it never becomes true, `waitFor` can probably report only the label it was given. For example, if the load-more page never arrives and the finished list stays at 20 rows, the failure says something like "the next page" and nothing more. Whoever reads it cannot tell a stuck count of 20 from a list that lost its adapter, or from a wrong number such as 26 caused by a miscounted footer. The plain asserts have the same gap. The two `PtrFrameLayout.Mode` checks, the footer count and the reused-row level check carry no message. A failure there prints only expected and actual values and never says what behaviour they stand for.

I keep `page` returning null when no status page matches, because it runs inside polling conditions where "not there yet" is a normal state. I only make it skip fragments that cannot be status pages: null entries, fragments without arguments, and bundles without "arg". The last case also stops a stray bundled fragment from posing as page 0. When a fragment does carry the right "arg" but is not a `TaskListFm`, that is a real wiring mistake, and I fail at once with an AssertionError. The message names the status and the fragment's class, rather than letting the cast fail anonymously. The doc comment gets a sentence about the skipped fragments, so it stays true.

`rows` learns that a missing page also counts as -1. The comment already explains -1 as "not bound yet", and a page the pager has not created is just an earlier stage of the same thing. A wait for a positive count still cannot pass early. Footers are still subtracted exactly as before, so 21 adapter items with 1 footer still give 20.

For the messages I add a small describer that turns a page into words. It reports that the page has no fragment, that the list has no adapter yet, or that the list shows some number of task rows. On top of it sits a helper that wraps `waitFor`. It takes the label, the activity, the status and the expected count, and it polls `rows(page(ac, status))`. If `waitFor` throws, the helper catches the error and throws a new AssertionError. The new message joins the label, the expected count, the status page and the page's current state, and it keeps the original as the cause, so the timeout detail from `waitFor` is not lost. I catch both AssertionError and RuntimeException because I have not checked how `waitFor` signals a timeout. It is probably an assertion, but this way the context is added either way.

Another option would be to make every lambda in the test build its own message. `waitFor` takes a condition, not a message supplier, so that would mean changing the shared helper in the test support class, and this change stays within this file. Wrapping the call here keeps the shared helper untouched, and every row wait in this test gets the same format.

Take the case where the finished page stops at 20 after the pull up. Today the failure probably reads "the next page" alone. With the helper it reads "the next page: expected 27 task rows on status page 3, but the list shows 20 task rows". In the other case, `setCurrentItem(1)` does not create page 1. Today that gives a NullPointerException in `rows`. With the helper, the wait keeps polling because the missing page yields -1, and when it gives up it reports "the group's new tasks: expected 2 task rows on status page 1, but the page has no fragment".

Using the helper means the test no longer holds `all` across the waits. It looks up status 0 on each poll instead, which finds the same fragment the local variable held. `done` is still needed for the pull gestures and the selection, so I keep it. Right after fetching it I add `assertNotNull` with a message, so a missing finished page is reported there and not as a NullPointerException when `done.ptr_task` is read for the first pull. That needs the `assertNotNull` import.

The remaining asserts only gain messages. Their expected values stay as they are. The visibility check says the group tab row should be shown. The BOTH check says a full page of 20 keeps load more open. The REFRESH check says a short second page closes it. The footer check names the single load-more footer. The existing "a second pull while the page loads asks for nothing" assert already has a message and stays as it is. No check is loosened: every count, mode and footer value the test pinned before is still pinned.

In the reused-row test, the cast of `row.findViewById(R.id.iv_task_level)` to TextView and the `getText()` call would throw a NullPointerException if the row layout ever loses that id. I take the view into a local, assert that it is not null with a message that names the level view, and then compare its text to "" with a message that says a task without a level must show none. The pinned behaviour is the same as before: a row first bound to an "S" task and then reused for a task with no level shows an empty level. A broken layout and a stale level now fail with different messages.

@@ -10,6 +10,7 @@
 import static com.cybero.yxg.TestSupport.signIn;
 import static com.cybero.yxg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,11 +40,20 @@
 
     /**
      * Scans the activity's fragments for the one whose "arg" argument equals the status, and
-     * returns null if none matches.
+     * returns null if none matches. Fragments that cannot be status pages (null entries, no
+     * arguments or no "arg") are skipped, and a matching fragment of the wrong class fails with
+     * the status and its class.
      */
     private static TaskListFm page(TaskListAc ac, int status) {
         for (Fragment f : ac.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("arg")) {
+                continue;
+            }
             if (f.getArguments().getInt("arg") == status) {
+                if (!(f instanceof TaskListFm)) {
+                    throw new AssertionError("the fragment for status " + status + " is a "
+                            + f.getClass().getName() + ", not a TaskListFm");
+                }
                 return (TaskListFm) f;
             }
         }
@@ -51,10 +61,34 @@
     }
 
     private static int rows(TaskListFm fm) {
-        // Gives -1 while no adapter is set, so a wait for a count cannot pass before the list is
-        // bound. Footers are subtracted so the load-more footer is not counted as a task: 21
-        // adapter items with 1 footer give 20 rows.
-        return fm.lv_task.getAdapter() == null ? -1 : fm.lv_task.getAdapter().getCount() - fm.lv_task.getFooterViewsCount();
+        // Gives -1 while the page is missing or no adapter is set, so a wait for a count cannot
+        // pass before the list is bound. Footers are subtracted so the load-more footer is not
+        // counted as a task: 21 adapter items with 1 footer give 20 rows.
+        return fm == null || fm.lv_task.getAdapter() == null ? -1 : fm.lv_task.getAdapter().getCount() - fm.lv_task.getFooterViewsCount();
+    }
+
+    /** Says what a status page shows, for failure messages. */
+    private static String state(TaskListFm fm) {
+        if (fm == null) {
+            return "the page has no fragment";
+        }
+        if (fm.lv_task.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list shows " + rows(fm) + " task rows";
+    }
+
+    /**
+     * Waits until the status page shows the expected number of task rows. A failed wait is
+     * reported with the status, the expected count and what the page shows at that moment.
+     */
+    private static void waitForRows(String what, TaskListAc ac, int status, int expected) {
+        try {
+            waitFor(what, () -> rows(page(ac, status)) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " task rows on status page "
+                    + status + ", but " + state(page(ac, status)), e);
+        }
     }
 
     /** The lists by status, personal or group, with pull to refresh and load more. */
@@ -63,31 +97,31 @@
         StubServer s = TestSupport.server();
         signIn(s, "1");
         TaskListAc_ ac = Robolectric.buildActivity(TaskListAc_.class).setup().get();
-        TaskListFm all = page(ac, 0);
         // Status 0 is the first page, and before the group tab is chosen it lists the signed-in
         // user's own tasks.
-        waitFor("my tasks", () -> rows(all) == 5);
+        waitForRows("my tasks", ac, 0, 5);
 
-        assertEquals(View.VISIBLE, ac.i_task_group.getVisibility());
+        assertEquals("the group tab row is shown", View.VISIBLE, ac.i_task_group.getVisibility());
         // The group tab switches the same page to the group's tasks, so the count changes from 5
         // to 8 without leaving page 0.
         ac.bt_tab_1.performClick();
-        waitFor("the group's tasks", () -> rows(all) == 8);
+        waitForRows("the group's tasks", ac, 0, 8);
         ac.vp_list_fm.setCurrentItem(1);
-        waitFor("the group's new tasks", () -> rows(page(ac, 1)) == 2);
+        waitForRows("the group's new tasks", ac, 1, 2);
         ac.vp_list_fm.setCurrentItem(3);
-        waitFor("the group's finished tasks", () -> rows(page(ac, 3)) == 2);
+        waitForRows("the group's finished tasks", ac, 3, 2);
 
         // After this call the waits below expect 27 finished tasks: a full first page of 20 and 7
         // more on the next page.
         TaskTestSupport.copies(s, 6, 25);
         TaskListFm done = page(ac, 3);
+        assertNotNull("the finished page (status 3) exists", done);
         // A positive distance pulls down to refresh, and a negative distance pulls up to load
         // more.
         TaskTestSupport.pull(done.ptr_task, 300);
-        waitFor("a refreshed full page", () -> rows(done) == 20);
+        waitForRows("a refreshed full page", ac, 3, 20);
         // A full page of 20 leaves the list in BOTH mode, so another page may follow.
-        assertEquals(PtrFrameLayout.Mode.BOTH, done.ptr_task.getMode());
+        assertEquals("a full page of 20 keeps load more open", PtrFrameLayout.Mode.BOTH, done.ptr_task.getMode());
         done.lv_task.setSelection(19);
         // Idling the main looper applies the scroll to the last row before the pull up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,13 +129,13 @@
         // The second pull comes while the first is still loading, and the count check after
         // settle() shows that it requested nothing.
         TaskTestSupport.pull(done.ptr_task, -300);
-        waitFor("the next page", () -> rows(done) == 27);
+        waitForRows("the next page", ac, 3, 27);
         TestSupport.settle();
         assertEquals("a second pull while the page loads asks for nothing", 27, rows(done));
         // The second page held only 7 of 20, so the list drops back to refresh only and keeps a
         // single footer.
-        assertEquals(PtrFrameLayout.Mode.REFRESH, done.ptr_task.getMode());
-        assertEquals(1, done.lv_task.getFooterViewsCount());
+        assertEquals("a short second page of 7 closes load more", PtrFrameLayout.Mode.REFRESH, done.ptr_task.getMode());
+        assertEquals("the list keeps a single load-more footer", 1, done.lv_task.getFooterViewsCount());
     }
 
     /** A reused row bound to a task without a level (one just created) shows no level. */
@@ -115,6 +149,8 @@
         // The view built for position 0 is passed back as the convertView for position 1, so the
         // level text set for "S" must be cleared for a task with no level.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals("", ((TextView) row.findViewById(R.id.iv_task_level)).getText().toString());
+        TextView level = (TextView) row.findViewById(R.id.iv_task_level);
+        assertNotNull("the reused row has a level view", level);
+        assertEquals("a task without a level shows none on a reused row", "", level.getText().toString());
     }
 }
